Approval records store a missing or non-numeric AMOUNT or PRICE as 0, exactly like a real zero. A screen showing approved services cannot tell "free" from "no price given". Callers should be able to ask whether each of these two values was actually present.

Today the constructor reads AMOUNT and PRICE with optDouble and a default of 0. Any missing key, JSON null or non-numeric text therefore gets the same 0 as a record that really says 0. The comment above the PRICE read already admits that a 0 there can mean a missing key. After construction nothing records which case happened, so any screen that wants to show "not priced" instead of "0.00" has nothing to go on.

The value of each field must stay as it is, because getAMOUNT and getPRICE return 0 for absent values. I don't want to switch to a NaN or a boxed Double, since that would change what every existing caller gets. Calling has("PRICE") looks tempting, but it returns true for a null or for text such as "abc". optDouble without a default returns NaN in exactly the cases where the two-argument form falls back. So I read once, note whether the result is a number, and store the number or 0. That stays equivalent to the present optDouble(key, 0). The outcome goes into two private booleans, which hasAMOUNT and hasPRICE expose.

QTY stays as it is. optInt has no sentinel, and telling its cases apart would need a different read. The PRICE comment still has to say that QTY cannot separate a missing key from a real zero. When jsonObject is null, the first optDouble throws and the catch runs, so both flags keep their default false. That matches the zeros stored for the amounts. The setters leave the flags alone, so the flags describe the JSON the record came from.

Here is one example. {"PRICE":0,"QTY":2} gives getPRICE 0 and getAMOUNT 0 both before and after. Now hasPRICE is true and hasAMOUNT is false. {"PRICE":"abc","AMOUNT":12.75} gives getPRICE 0 with hasPRICE false, and getAMOUNT 12.75 with hasAMOUNT true. A test should cover these cases, plus a null object giving false for both.

@@ -27,6 +27,10 @@
     private String SERVICE_NAME;
     private String STATUS_NAME;
     private int p_LAST_PAGE_NO;
+    // Whether the JSON carried a numeric AMOUNT or PRICE, so a stored 0 can be told apart from a
+    // missing or non-numeric value.
+    private boolean AMOUNT_GIVEN;
+    private boolean PRICE_GIVEN;
 
     /**
      * Every read uses optInt, optDouble or optString, so a missing key yields 0 or an empty
@@ -36,14 +40,18 @@
     public ApprovalDetails(JSONObject jsonObject) {
         try {
             // Amounts keep their fraction, so 12.75 stays 12.75. A missing or non-numeric value
-            // gives 0.
-            setAMOUNT(jsonObject.optDouble("AMOUNT", 0));
+            // gives 0, and hasAMOUNT() then returns false.
+            double amount = jsonObject.optDouble("AMOUNT");
+            AMOUNT_GIVEN = !Double.isNaN(amount);
+            setAMOUNT(AMOUNT_GIVEN ? amount : 0);
             // None of these reads throws or depends on another, so their order can change without
             // effect.
             setAPPROVAL_NO(jsonObject.optInt("APPROVAL_NO"));
-            // PRICE is read the same way, and QTY as an int. A 0 here can mean a missing key as
-            // well as a real zero.
-            setPRICE(jsonObject.optDouble("PRICE", 0));
+            // PRICE is read the same way, and hasPRICE() tells a missing price from a real zero.
+            // QTY is read as an int, where a 0 can still mean a missing key as well as a real zero.
+            double price = jsonObject.optDouble("PRICE");
+            PRICE_GIVEN = !Double.isNaN(price);
+            setPRICE(PRICE_GIVEN ? price : 0);
             // optInt truncates a fractional value toward zero, so a QTY of 2.5 is stored as 2, and
             // numeric text such as "3" is accepted and gives 3.
             setQTY(jsonObject.optInt("QTY"));
@@ -178,4 +186,20 @@
         this.p_LAST_PAGE_NO = p_LAST_PAGE_NO;
     }
 
+    /**
+     * True when the JSON record held a numeric AMOUNT; false when it was missing, null or not a
+     * number, in which case getAMOUNT() returns 0.
+     */
+    public boolean hasAMOUNT() {
+        return AMOUNT_GIVEN;
+    }
+
+    /**
+     * True when the JSON record held a numeric PRICE; false when it was missing, null or not a
+     * number, in which case getPRICE() returns 0.
+     */
+    public boolean hasPRICE() {
+        return PRICE_GIVEN;
+    }
+
 }
